When the battery range is changed quickly, two requests can be in flight at the same time, and whichever answer arrives last wins. An older range can then be drawn over a newer one and saved as the cached copy, which getCache shows later. The pull indicator can also stop as soon as the older request finishes, while the newer one is still loading. Only the answer to the most recently requested range should update the chart, the refresh indicator and the cache. Answers to superseded requests should be ignored.

Each call to getBattery starts its own subscription, and its HttpSubscriber works the same way no matter what happened after it started. In onError it calls refreshFinish(1). In onNext it calls refreshFinish(0), stamps the requested startDate and endTime onto the result, calls drawChart, and writes the result to DataDb under TAG. Nothing ties a response to the request the user made last. If a second getBattery call is made before the first answer arrives, the two answers can come back in either order.

Take two calls: first with range A ("2019-01-01" to "2019-01-31"), then with range B ("2019-02-01" to "2019-02-28"). Suppose B's answer comes back first and A's second. Today B is drawn and saved, and then A is drawn over it. A is stamped with January's dates, so the labels look consistent, but they are the wrong ones. A also replaces B in the cache, so getCache will show January again later. refreshFinish(0) is called twice, and the indicator already stopped at B. If the order is the other way round, A stops the indicator while B is still loading. With the new code, each call takes a sequence number, and only the subscriber holding the newest number may touch the view or the cache. In the first order, B draws and saves and A's answer is dropped. In the second order, A is dropped and the indicator keeps running until B reports.

The code itself suggests two other ways to do this. One is to remember the last requested startDate and endTime and compare them with the arguments a subscriber captured. That fails when the same range is requested twice in a row, because both subscriptions would look current. The other is to cancel the previous subscription when a new one starts. That needs a handle on the disposable, and the chain is assembled through bindToLifecycle and RxUtils.transformer1. I would rather not change that plumbing, and cancelling would also change what HttpSubscriber sees for the old call. A counter is small, works for repeated identical ranges, and leaves the Rx chain exactly as it is.

I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread by transformer1, and getBattery is probably called from the fragment on the main thread too. Still, nothing in this class guarantees that, and an atomic counter costs nothing. The check sits in a small isStale helper inside the anonymous subscriber. It compares the captured request number with latestRequest.get(), so onError and onNext read the same way.

The super.onError and super.onNext calls stay first and always run, stale or not. Whatever HttpSubscriber does with the view and the empty message it was given, such as its own progress or error handling, keeps happening once per subscription as it does today. Only the presenter's own reactions are skipped for a stale answer: refreshFinish, the date stamping, drawChart, saveValue and the nothing-found toast. For the current request the order and content of those calls do not change. Success still reports 0 and failure still reports 1. The toast rule still depends only on isOk and the voltage list.

There are a few edge cases. If the newest request fails after an older one succeeded, the older answer is dropped, and the chart keeps whatever it showed before together with the error result. Showing a range the user has already moved away from would be worse. If the lifecycle binding ends the newest subscription, neither callback fires and nothing reports back, but by then the view is gone anyway. getCache needs no change, because it reads the same TAG key that only current answers now write. The header comment says the last result is stored, so it gets a sentence about dropped answers. The constructor and the presenter's public methods keep their signatures, so the fragment still builds it from OkHttpModel.getInstance() as before.

A test should issue two getBattery calls against a model whose observables it completes by hand, in reverse order. It should check that drawChart and saveValue are each called once, with the second range. It should check that refreshFinish is called exactly once, when the second call completes. A second case should fail the older call after the newer one has started and check that refreshFinish(1) is not called for it. A last case should call getBattery with the same range twice and confirm that only the second answer is applied.

@@ -2,6 +2,9 @@
  * Loads battery voltage data for a date range through the model, passes it to the view, and stores
  * the last result in DataDb under the presenter's TAG for getCache to redraw later. Success
  * reports 0 and failure 1 to the view's refreshFinish, so the pull indicator follows each request.
+ * Only the most recently issued request may touch the view or the cache: an answer that arrives
+ * after a newer getBattery call was made is dropped, so an earlier range can no longer overwrite a
+ * later one on screen or in DataDb.
  */
 package com.jallalor.cly.module.main.carcondition.battery;
 
@@ -15,8 +18,13 @@
 import com.jallalor.dcar.check.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryPresenter extends AbsPresenter<IBatteryContract.IView,IModel> implements IBatteryContract.IPresenter{
+
+    // Incremented by every getBattery call; a subscriber whose number no longer matches is stale and
+    // leaves the chart, the pull indicator and the cache alone.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BatteryPresenter(IModel iModel) {
         super(iModel);
@@ -24,19 +32,32 @@
 
     @Override
     public void getBattery(final String startDate, final String endTime) {
+        final int request = latestRequest.incrementAndGet();
         getIModel().getBattery(startDate,endTime)
                 .compose(this.<Battery>bindToLifecycle())
                 .compose(RxUtils.<Battery>transformer1())
                 .subscribe(new HttpSubscriber<Battery>(getIView(),""){
+                    private boolean isStale() {
+                        return request != latestRequest.get();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale()) {
+                            // The newer request still owns the pull indicator and reports itself.
+                            return;
+                        }
                         getIView().refreshFinish(1);
                     }
 
                     @Override
                     public void onNext(Battery result) {
                         super.onNext(result);
+                        if (isStale()) {
+                            // A newer range was requested meanwhile; its own answer draws and saves.
+                            return;
+                        }
                         getIView().refreshFinish(0);
                         // The range is stamped before drawing and saving, so the labels and the
                         // cached copy show the requested range, overriding whatever the response
